When a connection recovers from Reasserting to Connected, the user gets no visual cue at all, unlike a fresh connect. Show a gentler swell of the connect overlay for a recovery, without the feedback code. Fresh connects and instant mode should behave as they do now.

The Connected branch returns at once unless `last` is `ConnectionStatus.Connecting`. Only a fresh connect therefore reaches `controller.perform(16)` and the swell of `connectOverlay` to 1.04. A connection that drops into Reasserting and comes back takes the early return, so nothing on the connect overlay tells the user that it is healthy again.

The shortest solution would be to let Reasserting through the same condition. That would send code 16 and play the full swell, so a recovery would look and feel like a new connection. Recoveries can probably also happen repeatedly on a weak network, where repeated feedback would be annoying. I prefer to keep the one animation and vary only its peak: 1.04 for a fresh connect and 1.02 for a recovery. The feedback call is then limited to the fresh connect. The timing stays shared, with the peak at 180 ms and the end at 530 ms, so the two cues clearly belong together.

Take `last` as Reasserting, `state` as Connected and `instant` as false. At present the function returns without touching the overlay. With the new lines it sends no code, snaps `connectOverlay` to 1, swells it to 1.02 and settles it back at 1. With `last` as Connecting, it still sends 16 and swells to 1.04.

Any other previous status, such as Disconnected going straight to Connected, must still return early. The `instant` check stays ahead of the animation, so a recovery in instant mode has no effect in this branch, just as today. For the connect overlay, the file header describes only the change from Connecting to Connected, so it needs to mention the recovery as well. A test should use a recording `FeedbackSink` and check that a recovery sends nothing while a fresh connect sends 16 once. It should also sample the overlay at 180 ms for both peaks, and confirm that the overlay does not move when `instant` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles a connection status change by recording it as the previous status, updating a
  * connect-progress value, sending a feedback code and playing an overlay animation. A change from
- * Connecting to Connected scales the connect overlay. Any change to Disconnected shakes the
- * disconnect overlay. Other statuses only update progress.
+ * Connecting to Connected scales the connect overlay. A change from Reasserting to Connected scales
+ * it less and sends no feedback code. Any change to Disconnected shakes the disconnect overlay.
+ * Other statuses only update progress.
  */
 package unnamed
 
@@ -46,19 +47,23 @@
 
     when (state) {
         ConnectionStatus.Connected -> {
-            if (last != ConnectionStatus.Connecting) return
+            val recovering = last == ConnectionStatus.Reasserting
+            if (last != ConnectionStatus.Connecting && !recovering) return
 
-            controller.perform(16)
+            // A recovery is only shown, the feedback code is kept for a fresh connect.
+            if (!recovering) controller.perform(16)
             if (instant) return
 
-            // Snaps to 1, swells to 1.04 at 180 ms and settles back to 1 by 530 ms.
+            // Snaps to 1, swells to the peak at 180 ms and settles back to 1 by 530 ms.
+            // The peak is lower for a recovery, so it does not look like a fresh connect.
+            val peak = if (recovering) 1.02f else 1.04f
             connectOverlay.snapTo(1f)
             connectOverlay.animateTo(
                 1f,
                 animationSpec =
                     keyframes {
                         durationMillis = 530
-                        1.04f at 180
+                        peak at 180
                     }
             )
         }
